On the studio page, tapping the sort tab that is already active does nothing, so after scrolling far down a long course list the user has to swipe all the way back. A tap on the active newest or hottest tab should return the page to the top, with the header open and no reload.

Each tab listener has a single condition on `orderName`. The newest tab acts only when `orderName` is `LEARN_COUNT_KEY`, and the hottest tab acts only when it is `CREATE_TIME_KEY`. A tap on the tab whose sort is already in force therefore falls through without any effect. The list grows through load-more, so the way back up can become long, and the idle tap is a natural place for a shortcut. The tabs probably stay on screen while the header collapses, but the layout should be checked for that.

I give each listener a first branch for its own active key and keep the existing switching branch behind it as an `else if`. A plain `else` would be shorter, but `orderName` is a public `var`, and a value that matches neither key does nothing today; explicit comparisons keep it that way. Both branches call one local function in `initListeners`, so the two tabs cannot drift apart. It uses `scrollToPosition(0)` rather than a smooth scroll, because an animated scroll through many loaded pages could be slow. It also calls `setExpanded(true)` on the app bar, since moving only the grid would leave the header collapsed.

Take a page with `orderName` equal to `"createTime"`, scrolled to the thirtieth course. A tap on newest does nothing at present; with the new branch the grid jumps to position 0 and the header expands, while `orderName` stays `"createTime"` and no request is sent. A tap on hottest in the same state still enters the switching branch and sets `orderName` to `"learnCount"`, as it does now.

With an empty grid, or a page already at the top, the extra calls should change nothing visible. Two comments become false and need new wording: the one on `orderName`, which says the listeners act only on a difference, and the one above the newest listener. A UI test should pin down that an active-tab tap resets the scroll position and expands the header without calling `loadData`, and that a tap on the other tab still reloads.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Starts on CREATE_TIME_KEY, so "newest" is the default sort. The tab listeners act only when
-     * this differs from the tapped tab.
+     * Starts on CREATE_TIME_KEY, so "newest" is the default sort. The tab listeners reload only
+     * when this differs from the tapped tab.
      */
     var orderName = CREATE_TIME_KEY //排序字段
     var orderSort = "desc"//排序，asc为正序，desc为倒序，默认desc
@@ -248,10 +248,18 @@
             loadData()
         }
 
-        // Tapping the tab that is already active does nothing. Switching sets bold text and a
-        // highlight colour on the chosen tab, then reloads from page 1.
+        // Shows the first courses again with the header fully expanded, without a new request.
+        fun backToTop() {
+            findViewById<RecyclerView>(R.id.t_studio_recycler).scrollToPosition(0)
+            findViewById<AppBarLayout>(R.id.t_studio_app_bar).setExpanded(true)
+        }
+
+        // Tapping the tab that is already active goes back to the top of the page. Switching sets
+        // bold text and a highlight colour on the chosen tab, then reloads from page 1.
         findViewById<TextView>(R.id.t_studio_newest).setOnClickListener {
-            if (orderName == LEARN_COUNT_KEY) {
+            if (orderName == CREATE_TIME_KEY) {
+                backToTop()
+            } else if (orderName == LEARN_COUNT_KEY) {
                 orderName = CREATE_TIME_KEY
                 findViewById<TextView>(R.id.t_studio_newest).run {
                     setTextColor(ContextCompat.getColor(this@TrainingStudioActivity, R.color.c_FF898B90))
@@ -268,7 +276,9 @@
         }
         // Mirror of the newest tab: it switches to sorting by learn count and restyles both tabs.
         findViewById<TextView>(R.id.t_studio_hottest).setOnClickListener {
-            if (orderName == CREATE_TIME_KEY) {
+            if (orderName == LEARN_COUNT_KEY) {
+                backToTop()
+            } else if (orderName == CREATE_TIME_KEY) {
                 orderName = LEARN_COUNT_KEY
                 findViewById<TextView>(R.id.t_studio_hottest).run {
                     setTextColor(ContextCompat.getColor(this@TrainingStudioActivity, R.color.c_FF898B90))
